Several texts on the assignment submission screen are misleading or missing. Submitting without a picked file only says to pick one, even when the screen already lists earlier submissions that look like files ready to send. Unnamed submissions are numbered by counting everybody's submissions, so a user's only document can appear as "Submitted Document 3". The user is told nothing when earlier submissions fail to load, when their download state cannot be followed, or when files are sent but the pending record cannot be cleared. Users need wording that matches their own list and explains each of these failures.

The common fault here is that what the user reads does not match what has happened. Some of the wording is wrong for the situation, and some failures have no wording at all. I treat this as one piece of work on the screen's texts, and I leave the order of the requests, the events and the download matching as they are.

The clearest wrong text is the fallback name. UserSubmissionObserver walks t.submissions with forEachIndexed, keeps only entries whose user id equals userIDManager.getUserId(), and renames an entry called "N/A" to "Submitted Document ${index + 1}". The index counts every submission, including those that the user id check then drops. The number therefore describes a list that the user does not get.

Take six submissions, of which the current user owns those at index 2 and index 5, both named "N/A". Today they become "Submitted Document 3" and "Submitted Document 6", although the published list has two entries. Numbering by place in the list being built gives "Submitted Document 1" and "Submitted Document 2", which is what someone looking at two rows expects.

There are two reasonable ways to number: by place among the user's own submissions, or by counting only the unnamed ones. I choose the place in the list. If the user owns "essay.pdf" at index 0 and an "N/A" entry at index 4, the second is called "Submitted Document 5" today and becomes "Submitted Document 2", because it is the second row. Counting only unnamed entries would call that second row number 1, which again disagrees with what is on screen.

The number has to be taken before the entry is added, so it is list.size + 1 at that moment. For the first kept entry that is 1, and skipped entries never advance it. Entries with a real name keep it unchanged, but they still take up a place. The ids collected in listOfIDs stay the same and in the same order, since only the name depends on the number.

One consequence needs checking. The fallback is written into fileName on the model itself, so if the download code uses fileName for the stored file, new downloads of unnamed submissions will carry the new number. That code probably tracks a download by id, as the observers here do, so I expect the state of older downloads to survive. I would still confirm it before merging.

The second text is the reply to submitting with nothing picked. The else branch of uploadAssignments always shows "Please pick a file to submit". That is fine on an empty screen. However, submissionList carries either picked files or fetched submissions, so a user may be looking at documents that were sent earlier and be told to pick a file, with no hint that the listed ones do not count.

I can tell the two cases apart without new state. addSubmission publishes the same list instance that holds the picked files, so when no file is picked, a value that came from picking is empty too. A non-empty value in that branch must therefore be the fetched submissions. With no value or an empty one, the text stays "Please pick a file to submit". With three fetched entries it becomes "The 3 files listed here are already submitted. Please pick a new file to submit", and a single entry gets its own singular sentence.

The failure after a successful upload matters most. DeletePendingAssignmentObserver.onError hides the loading indicator and prints the stack trace, and that is all. The deletion only starts once the files are sent, so the user sees the indicator vanish without any confirmation and will quite reasonably submit again. The new text says that the files were submitted, that the assignment may still be listed as pending, and that sending again is unnecessary.

I considered firing assignmentSubmitted from that onError as well, since the upload did succeed. I decide against it because the event probably makes the view leave the screen or show its own confirmation, and changing when it fires is a change of flow rather than of wording. The stale pending entry would also remain unexplained. A message covers the user's actual question and leaves the event exactly where it is, in onComplete.

The other two silent places are the onError methods of UserSubmissionObserver and SubmissionDownloadsObserver. When the fetch fails, an empty list looks the same as never having submitted anything, so the text says that the earlier submissions could not be loaded and that opening the assignment again retries. That advice holds because the fragment calls setAssignment, which probably runs the fetch each time. When following downloads fails, the text says that the state shown may be out of date.

For delivery I use displayError, because the empty-pick branch already passes it a plain string. showSnackbarMessage, as far as I know, takes a string resource id, and the new sentences have no resources yet. handleError would probably produce a general message based on the exception, which would not say which part of the screen is affected. The stack traces stay in place, so nothing is lost for debugging. Moving all of these sentences into resources would be a sensible later step, and having them together in one companion object makes it easier.

Nothing changes for callers at the level of signatures. The fragment keeps calling setAssignment, addSubmission, removeSubmission and uploadAssignments as before, and the new members are private. What it will notice is that displayError now fires in three situations that used to be quiet. If the base class shows errors as a dialog, being offline when the screen opens will now raise one, which I accept because the missing list is otherwise unexplained.

Tests should pin down the texts by case. For numbering, I would use the six-entry example and the mixed "essay.pdf" example, and also check that the collected ids are unchanged. For an empty pick, I would cover no value yet, one fetched submission, three fetched submissions, and a file that is added and then removed, which must give the plain text. For failures, I would make each use case emit an error and check the message, and for the deletion also check that loading is hidden and assignmentSubmitted does not fire.

@@ -6,7 +6,9 @@
  * user's own submissions. Picked files collect in the injected list and are pushed to
  * submissionList, and uploadAssignments sends them, then deletes the pending assignment record
  * before firing assignmentSubmitted. The download observers update attachment and submission
- * objects in place and fire refreshAttachmentList so the view redraws them.
+ * objects in place and fire refreshAttachmentList so the view redraws them. Failures around the
+ * user's own submissions are reported with the texts kept in the companion object, so that a
+ * missing list or a missing confirmation never goes unexplained.
  */
 package com.dranovio.learn.ui.assignments
 
@@ -67,6 +69,37 @@
     var assignmentSubmitted = SingleLiveEvent<Void>()
     var isPastDeadline = SingleLiveEvent<Boolean>()
 
+    /**
+     * The texts this screen shows through displayError, and the parts of the name given to a
+     * submission that has none.
+     */
+    private companion object {
+        /** The file name carried by a submission that has no name of its own. */
+        const val UNNAMED_FILE = "N/A"
+
+        /** Followed by the submission's number in the user's own list. */
+        const val FALLBACK_NAME_PREFIX = "Submitted Document"
+
+        const val PICK_FILE_TEXT = "Please pick a file to submit"
+        const val PICK_NEW_FILE_TEXT = "Please pick a new file to submit"
+
+        /**
+         * Shown when the upload succeeded but the pending record could not be deleted. It has to
+         * make clear that the files did arrive, or the user would send them a second time.
+         */
+        const val SUBMITTED_BUT_PENDING_TEXT =
+            "Your files were submitted, but this assignment may still be listed as pending. " +
+                "You do not need to submit them again"
+
+        /** Keeps a failed fetch from looking like an assignment without submissions. */
+        const val SUBMISSIONS_NOT_LOADED_TEXT =
+            "Your earlier submissions could not be loaded. " +
+                "Please open this assignment again to retry"
+
+        const val SUBMISSION_DOWNLOADS_TEXT =
+            "The download state of your earlier submissions may be out of date"
+    }
+
     fun uploadAssignments() {
 
         analytics.sendDataForAction(IAnalytics.USER_ASSIGNMENT_SUBMISSION_ATTEMPT_EVENT)
@@ -95,7 +128,7 @@
                     }.subscribeWith(SubmissionObserver())
             )
         } else {
-            displayError("Please pick a file to submit")
+            displayError(nothingPickedText())
         }
 
     }
@@ -163,6 +196,32 @@
         )
     }
 
+    /**
+     * The text for a submit attempt without a picked file. Only call it while the list of picked
+     * files is empty: a non-empty submissionList then holds fetched submissions, and the text
+     * explains that those were sent before and do not count as a new pick.
+     */
+    private fun nothingPickedText(): String {
+        val submittedCount = submissionList.value?.size ?: 0
+        return when (submittedCount) {
+            0 -> PICK_FILE_TEXT
+            1 -> "The file listed here is already submitted. $PICK_NEW_FILE_TEXT"
+            else ->
+                "The $submittedCount files listed here are already submitted. $PICK_NEW_FILE_TEXT"
+        }
+    }
+
+    /**
+     * Gives a submission without a name of its own a readable one. The number is the submission's
+     * place in the user's own list, starting at 1, so it matches the row the user looks at.
+     * Submissions that have a name keep it.
+     */
+    private fun nameIfUnnamed(submission: SubmissionWithUser, number: Int) {
+        if (submission.fileName == UNNAMED_FILE) {
+            submission.fileName = "$FALLBACK_NAME_PREFIX $number"
+        }
+    }
+
     fun addSubmission(submission: BaseSubmission) {
         list.add(submission as Submission)
         // The same list instance is published, so later edits to it also change the value the view
@@ -207,6 +266,9 @@
         override fun onError(e: Throwable) {
             hideLoading()
             e.printStackTrace()
+            // The deletion only runs after a successful upload, so the user is told that the files
+            // arrived. assignmentSubmitted stays reserved for the case where both steps succeed.
+            displayError(SUBMITTED_BUT_PENDING_TEXT)
         }
     }
 
@@ -243,15 +305,14 @@
             val listOfIDs = mutableListOf<String>()
 
 
-            // Only submissions whose user id matches the current user are kept. The index still
-            // counts every submission. For example, if the user's only submission sits at index 2
-            // and is named "N/A", it is renamed "Submitted Document 3".
-            t.submissions.forEachIndexed { index, submissionWithUserModel ->
+            // Only submissions whose user id matches the current user are kept, and only those are
+            // counted for the fallback name. For example, if the user's only submission sits at
+            // index 2 and is named "N/A", it is renamed "Submitted Document 1".
+            t.submissions.forEach { submissionWithUserModel ->
                 val submissionWithUser = submissionWithUserMapper.mapFrom(submissionWithUserModel)
                 if (submissionWithUser.user.id == userIDManager.getUserId()) {
-                    if (submissionWithUser.fileName == "N/A") {
-                        submissionWithUser.fileName = "Submitted Document ${index + 1}"
-                    }
+                    // The submission is not in the list yet, so its place is one past the size.
+                    nameIfUnnamed(submissionWithUser, list.size + 1)
                     list.add(submissionWithUser)
                     listOfIDs.add(submissionWithUser.id)
                 }
@@ -267,6 +328,8 @@
 
         override fun onError(exception: Throwable) {
             exception.printStackTrace()
+            // Without a text, the missing submissions would look as if nothing had been sent.
+            displayError(SUBMISSIONS_NOT_LOADED_TEXT)
         }
     }
 
@@ -298,6 +361,8 @@
 
         override fun onError(exception: Throwable) {
             exception.printStackTrace()
+            // The submissions stay on display, but their download state no longer follows.
+            displayError(SUBMISSION_DOWNLOADS_TEXT)
         }
     }
 }
